The message list picks each row's type icon by checking whether the type code merely contains one of the known codes. So any unlisted code that happens to include a known one gets the wrong icon. For example, 1210_3 or 2200_3 shows the fence-alarm icon, and 1100_3 shows the 100 alarm icon. These codes should get the neutral notice icon that other unknown types get.

Type codes should be recognised only when the whole code matches, as 50_1, 60_1 and the voice code 70_0 already are. Then an icon always means the type it stands for.

Today the icon for a row comes from a long if/else chain in bindView. Most branches test `item.getCOptType().contains(...)`, and only the last three use `equals`: 50_1, 60_1 and the voice code 70_0. The comment at the top of the chain already admits the consequence: a code such as 1210_3 takes the first branch because it contains 210_3. That is a description of the flaw, not a design. Nothing about 1210_3 says it is a fence alarm. The row simply borrows the fence-alarm icon because of a shared suffix.

The codes themselves look like bare strings rather than codes wrapped in a prefix or suffix. The 50_1, 60_1 and 70_0 branches use `equals` against exactly that shape. The voice branch, the only one with real behaviour attached (a play area and a MessageVoicePlayClickListener), could never fire if codes carried extra characters. So the server probably sends the code as is. Substring matching buys nothing for the listed codes and only misclassifies unlisted ones.

A few values show the difference. Take 1210_3. Under the present lines it hits the first branch: voiceLayout goes INVISIBLE and typeIcon gets ic_msg_fence_alarm. Under the new lines no branch matches it exactly. It reaches the final else, which also hides voiceLayout and sets ic_msg_notice. The same happens for 2200_3, which currently matches 200_3 and shows the fence alarm. It also happens for 1100_3, which currently matches 100_3 and shows ic_msg_alarm_100. A listed code such as 210_3 or 510_3 still lands in the same branch as before, because equality implies containment.

I checked whether any listed code contains another listed code that is tested earlier in the chain. If one did, switching to `equals` would reroute a known code. None of them do. For example, 210_3, 510_3 and 610_3 do not contain one another. The 10_x and 20_x notice codes are not inside any of the _3 codes. 50_1, 60_1 and 70_0 contain none of the earlier strings. So every listed code keeps its current branch and icon. Only codes outside the list change, and they now get the same fallback as any other unknown type.

The notice branches from 10_1 down to 10_0 all set the same state as the final else. Whether they use contains or equals never changes what a row shows. I still switch them to `equals` so that the whole chain follows one rule. Leaving half of it on `contains` would invite the next added branch to copy the wrong pattern. I keep those branches rather than folding them into the else. They document which notice codes are known, and removing them is not part of this fix.

I considered a different structure, such as a switch on the code string or a helper that returns the drawable id. Either would mean rewriting the voice branch and the visibility handling too, for no gain in correctness. The smallest faithful fix keeps the existing shape: the same branches and the same order, each now calling `equals` in the same way the 50_1 branch already does. The combined branches stay combined, with 500_3 or 510_3 in one and 620_3, 610_3 or 600_3 in another, only with `equals` in each operand.

Three comments become false and need mending. The comment above the chain says `contains` matches anywhere and that 1210_3 takes the first branch. It should instead say that codes are compared whole, so such a code now falls through to the final else. The comment on the 50_1 branch contrasts its `equals` with "the contains checks above". That contrast no longer exists, although its 150_1 example is still right. The class header says the icon is picked from the type code, and I tighten it to say the whole code is used. The remarks about every branch setting the play area's visibility, and about the notice branches matching the final else, stay true.

Behaviour that is not about matching does not change. A null type code still throws at the first comparison, just as it does now, because every call still dereferences `item.getCOptType()`. The date header, the time text, the read marker and the voice listener are untouched. MessageCenterActivity constructs the adapter and reads the holder from the row's tag exactly as before, so nothing on the caller side needs to change. The only change a user sees is on rows whose code is not in the list but contains a listed one. Those rows whose code contains a listed _3 code switch from an alarm icon to the notice icon.

A test should bind single-item lists and check the drawable and the visibility of voiceLayout. The codes 210_3, 200_3, 220_3, 500_3, 510_3, 100_3, 400_3, 600_3, 610_3, 620_3 and 300_3 should keep their alarm icons. 50_1 and 60_1 should keep their own icons. 70_0 should still show the play area with the voice icon. 1210_3, 2200_3 and 1100_3 should now give ic_msg_notice with voiceLayout INVISIBLE. 150_1 should stay on the notice fallback, as it is today.

@@ -2,7 +2,7 @@
  * Feeds a ListView with messages. getView inflates item_message_list for a new row, or reuses the
  * holder kept in a recycled row's tag, then bindView fills it from the MessageListItem at that
  * position. bindView shows a date header only where the day differs from the previous item and
- * picks the type icon from the message's type code. For voice messages only, it shows the play
+ * picks the type icon from the whole type code of the message. For voice messages only, it shows the play
  * area and attaches a MessageVoicePlayClickListener. It shows the read marker when the read state
  * is "1". For voice rows the context is cast to TopBannerActivity.
  */
@@ -70,87 +70,87 @@
         }
       }
 
-      // contains matches the code anywhere as a substring, so the first branch whose substring
-      // occurs wins; a code such as 1210_3 takes the first branch.
+      // Type codes are compared whole with equals, so an unlisted code such as 1210_3 that merely
+      // contains a listed one falls through to the final else instead of borrowing its icon.
       holder.title.setText(item.getCOptTitle());
       // pick the icon by message type code; only voice messages show the play button
-      if (item.getCOptType().contains("210_3")) {
+      if (item.getCOptType().equals("210_3")) {
         // Every branch sets the play area's visibility explicitly, so a recycled row that last
         // showed a voice message loses its play area.
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_fence_alarm);
-      } else if (item.getCOptType().contains("200_3")) {
+      } else if (item.getCOptType().equals("200_3")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_fence_alarm);
-      } else if (item.getCOptType().contains("220_3")) {
+      } else if (item.getCOptType().equals("220_3")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_fence_alarm);
-      } else if (item.getCOptType().contains("500_3") || item.getCOptType().contains("510_3")) {
+      } else if (item.getCOptType().equals("500_3") || item.getCOptType().equals("510_3")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_alarm_500);
-      } else if (item.getCOptType().contains("100_3")) {
+      } else if (item.getCOptType().equals("100_3")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_alarm_100);
-      } else if (item.getCOptType().contains("400_3")) {
+      } else if (item.getCOptType().equals("400_3")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_alarm_400);
-      } else if (item.getCOptType().contains("620_3") || item.getCOptType().contains("610_3")
-          || item.getCOptType().contains("600_3")) {
+      } else if (item.getCOptType().equals("620_3") || item.getCOptType().equals("610_3")
+          || item.getCOptType().equals("600_3")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_alarm_300);
-      } else if (item.getCOptType().contains("300_3")) {
+      } else if (item.getCOptType().equals("300_3")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_alarm_300);
-      } else if (item.getCOptType().contains("10_1")) {
+      } else if (item.getCOptType().equals("10_1")) {
         // The notice branches from here down set the same state as the final else; they differ
-        // only in the substring they test.
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("11_1")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("20_1")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("21_1")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("10_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("11_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("12_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("20_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("21_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("29_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("30_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("39_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("49_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("40_2")) {
-        holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
-      } else if (item.getCOptType().contains("10_0")) {
+        // only in the code they test.
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("11_1")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("20_1")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("21_1")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("10_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("11_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("12_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("20_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("21_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("29_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("30_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("39_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("49_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("40_2")) {
+        holder.voiceLayout.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
+      } else if (item.getCOptType().equals("10_0")) {
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_notice);
       } else if (item.getCOptType().equals("50_1")) {
-        // equals needs the whole code to match, unlike the contains checks above: 50_1 takes this
-        // branch, while 150_1 falls through to the final else.
+        // Like every check above, equals needs the whole code to match: 50_1 takes this branch,
+        // while 150_1 falls through to the final else.
         holder.voiceLayout.setVisibility(View.INVISIBLE);
         holder.typeIcon.setImageResource(R.drawable.ic_msg_type_50);
       } else if (item.getCOptType().equals("60_1")) {
